When a debug base URL is configured, `getHost` still reports the built-in host, so anything relying on it gets the wrong server name. It also returns null until a service has been created. Make `getHost` report the upper-cased host, without port, that services really talk to, and answer before the first service exists, with null left only for a debug URL that cannot be parsed. A debug URL should also work without its closing slash, and equivalent spellings of one URL should not make every `createService` call rebuild Retrofit. Behaviour with no debug URL stays as it is.

`createService` keeps two separate ideas of where requests go. `baseUrl` takes the debug URL when `UrlConfig` has one, but `mHost` is always filled from the local `host` variable, which holds the built-in name. With a debug URL of `http://localhost:8080/`, Retrofit sends requests to localhost while `getHost` returns the built-in host in upper case. The mistake is silent, because the value looks plausible, and it only shows up in the setup where someone is testing against another server.

The null answer has the same root. `mHost` is a side effect of `createService`, so `getHost` depends on call order even though everything needed to answer is available earlier. I want one place that decides the base URL, with the host derived from that decision instead of being recorded beside it. That makes `mHost` unnecessary, and the built-in name becomes a constant.

The cache check has a related weakness. It compares `mRetrofit.baseUrl().toString()`, which is a parsed and normalised URL, with the raw configured string. Given `http://localhost:8080`, Retrofit accepts the value, but its own form prints as `http://localhost:8080/`. The strings never match, so each call builds another Retrofit, contrary to the comment promising a single rebuild after a switch. An upper-case host or an explicit default port has the same effect. Comparing two `HttpUrl` values removes the mismatch, since both sides have been through the same parser.

Once the URL is parsed, the slash requirement is easy to absorb. Today `http://localhost:8080/api` is rejected by Retrofit, because its path does not end in a slash. I could append a character to the string when it lacks one, but that would damage a URL carrying a query. Adding an empty path segment through the `HttpUrl` builder works on the path alone: `/api` becomes `/api/`, and a path that already ends in a slash is unchanged, because the builder replaces an empty last segment instead of adding a second one. No condition is needed.

Working through the two inputs: for `http://localhost:8080` the present lines rebuild on every call and report the built-in host; the new ones build once, reuse that instance on the next call, and report `LOCALHOST`. For `http://localhost:8080/api` the present lines end in an `IllegalArgumentException`; the new ones use `http://localhost:8080/api/` and again report `LOCALHOST`. With no debug URL, the base URL is still https plus the built-in host and a slash, and after `createService` the reported host is the same upper-cased text as before.

A debug URL that cannot be parsed needs care, because `HttpUrl.parse` returns null for it. Retrofit throws `IllegalArgumentException` for such a string today, and I keep that exception type by checking for null in `createService` before touching the cache. Falling back to the built-in server would be worse, since a typo would quietly send test traffic to the wrong place. `getHost` should not start throwing, so with no service built yet it returns null in that case. This does differ from the present result after a failed first `createService`, where the built-in name is left behind, but no service is using that host.

There is a choice about what `getHost` means when the debug setting changes while services exist. Reading the setting every time would describe the next service, while those already created still use the old URL. I prefer to read the host from the cached Retrofit when there is one and resolve the setting only before that. This keeps the present timing, where the answer moves on with the next `createService` call.

The signatures stay the same, so `AuthorityManager`, which passes `AuthorityApi.class` to `createService` and stores the returned service, needs no change. Whether `UrlConfig.getDebugBaseUrl()` is ready very early in app startup still has to be checked, because `getHost` can now reach it before any service exists.

Tests should pin down the host before and after the first service, with and without a debug URL, and check that the port is left out. They should also cover a path without a closing slash, an unparseable URL in both methods, and a setting changed between two calls. For the cache, the useful check is that two calls with `http://localhost:8080` leave the same Retrofit instance in `mRetrofit`, and that a genuinely different URL replaces it.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the browser APIs on one shared HTTP client with fixed
  * timeouts and full request and response body logging. createService picks the base URL: the debug
- * URL from UrlConfig when it is set, otherwise the built-in https host. It reuses the cached
- * Retrofit while that URL stays the same and records the upper-cased host for getHost. getHost
- * returns null until createService has run once.
+ * URL from UrlConfig when it is set, otherwise the built-in https host. The debug URL may be given
+ * with or without its closing slash. The cached Retrofit is reused while that URL stays the same.
+ * getHost returns the upper-cased host, without the port, of the URL that the latest service was
+ * created with. Before the first service it returns the host that createService would use, or null
+ * when the debug URL cannot be parsed.
  */
 package com.ke.libcore.support.browser.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,7 +30,7 @@
 public class ApiServiceFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Retrofit mRetrofit;
-    private static String mHost;
+    private static final String DEFAULT_HOST = "gateway.example";
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
     private static final Retrofit.Builder mRetrofitBuilder;
@@ -53,14 +56,13 @@
         if (result.isSupported) {
             return (S) result.result;
         }
-        String host = "gateway.example";
-        // Retrofit rejects a base URL whose path does not end in a slash, so a debug URL must end
-        // with one.
-        String baseUrl = TextUtils.isEmpty(UrlConfig.getDebugBaseUrl()) ? "https://" + host + "/" : UrlConfig.getDebugBaseUrl();
-        mHost = host.toUpperCase();
-        // The URLs are compared as strings, so switching the debug URL on or off causes one
-        // rebuild on the next call.
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + UrlConfig.getDebugBaseUrl());
+        }
+        // Both sides are parsed URLs, so two spellings of one URL count as equal. Switching the
+        // debug URL on or off causes one rebuild on the next call.
+        if (mRetrofit == null || !mRetrofit.baseUrl().equals(baseUrl)) {
             mRetrofit = mRetrofitBuilder
                     .baseUrl(baseUrl)
                     .build();
@@ -68,7 +70,24 @@
         return mRetrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the base URL for the current settings, or null when the debug URL cannot be parsed.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String debugBaseUrl = UrlConfig.getDebugBaseUrl();
+        HttpUrl url = HttpUrl.parse(TextUtils.isEmpty(debugBaseUrl) ? "https://" + DEFAULT_HOST + "/" : debugBaseUrl);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // adds the slash when it is missing and leaves the path alone when it is there.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public static String getHost() {
-        return mHost;
+        // Services keep the URL they were created with, so the cached Retrofit goes before the
+        // current settings.
+        HttpUrl baseUrl = mRetrofit != null ? mRetrofit.baseUrl() : resolveBaseUrl();
+        return baseUrl == null ? null : baseUrl.host().toUpperCase();
     }
 }
